The report company popup asks for its items once while it is being built, and the page that owns it never learns when they have arrived. The page therefore cannot label its filter button with the entry the popup preselects, and the only way to fetch the items again is to set the whole popup up a second time. Let the owning page be told whenever the list has been filled, including which entry is the default, and let it ask for fresh items on an existing popup. A late answer to an older request must not overwrite a newer one. Existing callers keep working unchanged.

The window's job is to turn the report screening items into a popup list, and today it does so silently. initPopWindow calls super.initPopWindow() and then asks LocalDbDataUtils for the data. The answer clears mList, adds what came back, puts the all entry at index 0 and calls notifyDataSetChanged on the adapter. At that point the view is right, but nothing outside the window knows that it happened. The one thing offered to the outside is getAdapter, which says nothing about whether the items are there yet.

That matters because the caller chooses the preselection as a bare position, defaultSelectIndex, before any item exists. The market filter view builds this window and sets a listener on the adapter it gets from getAdapter, so it can react to a tap, but it has no word of the initial entry. Turning an index into a name needs the filled list, and only the callback in this class knows when that is.

The second gap is refreshing. The fetch sits in the same method as super.initPopWindow(), so repeating it means repeating the popup setup as well, which probably inflates and wires the views again. I want the fetch to stand alone as reloadReportItems, with initPopWindow calling it right after the super call. The first load then goes through the same steps in the same order as now, and a later refresh touches only the data.

Once a refresh is a normal operation, two fetches can overlap, and the present callback accepts whichever answer comes last. Suppose the first fetch returns A and the second returns A and B, but the second answers first. Under the present lines, two such calls end with the all entry and A, the older result. With a counter raised on each fetch and captured by its callback, the first answer carries 1 while mLoadRequest is 2, so it returns before clearing anything and the list stays at all, A, B. Repeated answers to the latest fetch still pass, so clearing before refilling keeps its purpose. The price is that if the latest fetch never answers, an older answer is not used in its place; I accept that, since the list then simply keeps what it had.

For the notification I prefer a small listener over a getter for the default entry. A getter would return nothing useful until the data is in, and the caller would be back to guessing the moment. The awkward part of a listener is timing: the fetch begins during construction, so if LocalDbDataUtils answers synchronously, the refill is over before the caller has an object to register on. The setter therefore calls the new listener at once when mList already has entries. No separate flag is needed, because every refill adds the all entry, even for null data, so an empty list can only mean that no answer has arrived.

The listener gets the items and the default entry. With data A and B and a default index of 1, the list is all, A, B and the default entry is A; with index 0 it is the all entry. With null data and index 1 the list holds only the all entry, so there is nothing at that position and the listener receives null. I considered falling back to the all entry there, but that would claim a preselection the index does not describe. The caller can make that choice for itself.

The items go out as a fresh ArrayList. mList is the very object the adapter reads, so handing it over would let a page change the popup's contents without the adapter being told. The beans themselves are shared, which is enough for reading a label. The adapter instance is also kept across a reload, so a listener set on it by the caller survives.

One limit remains with reloading. The adapter most likely remembers its selection as a position, so if the items come back in another order, the highlight may land on a different entry. I have to check that in FilterTimeAdapter before a page reloads after the user has picked something. What the new listener reports is the entry at the default index, not the user's current pick, and its comment should say so.

A test should pin down that a listener set before the answer is called once per refill, and that one set after it is called immediately with the same contents. It should also cover the null default for an index beyond the list, an older answer arriving after a newer one and leaving the list alone, and a changed copy not affecting the popup. Callers that set no listener should see the same list as before.

@@ -2,7 +2,8 @@
  * Fills an inherited filter-time popup list with report screening items from LocalDbDataUtils,
  * with an all entry at the head. The constructor stores the resource, size and default selection
  * on inherited fields. It builds a FilterTimeAdapter over mList before initPopWindow runs, because
- * the data callback refreshes that adapter.
+ * the data callback refreshes that adapter. reloadReportItems fetches the items again later, and an
+ * OnReportItemsListener hears of every refill.
  */
 package com.jalsalio.bestla.main_market.filter;
 
@@ -26,6 +27,15 @@
      */
     ArrayList<IdNameBean> mList = new ArrayList<>();
     private int mDefaultSelectIndex;
+    /** Number of the latest fetch; answers to earlier ones are dropped. */
+    private int mLoadRequest;
+    private OnReportItemsListener mOnReportItemsListener;
+
+    /** Told each time the list has been refilled; items includes the all entry. */
+    public interface OnReportItemsListener {
+        /** defaultItem is the entry at the default index, not the user's pick; null if there is none. */
+        void onReportItems(ArrayList<IdNameBean> items, IdNameBean defaultItem);
+    }
 
     public ReportCompanyWindow(Context context, int resId, int width, int height, int defaultSelectIndex) {
         super(context);
@@ -43,9 +53,21 @@
     @Override
     public void initPopWindow() {
         super.initPopWindow();
+        reloadReportItems();
+    }
+
+    /**
+     * Fetches the report items again and refills the list, leaving the popup and its adapter in place.
+     */
+    public void reloadReportItems() {
+        final int request = ++mLoadRequest;
         LocalDbDataUtils.getInstance().getReportScreeningItemsData(mContext, new LocalDbDataUtils.OnGetReportScreeningItemsListener() {
             @Override
             public void onGetReportResult(ArrayList<IdNameBean> data) {
+                // A newer fetch has started, so this answer is out of date.
+                if (request != mLoadRequest) {
+                    return;
+                }
                 // Clearing first keeps repeated callbacks from stacking duplicate items.
                 mList.clear();
                 if (data != null) {
@@ -55,6 +77,7 @@
                 // result still leaves this one entry.
                 mList.add(0, new IdNameBean(null, mContext.getString(R.string.全部)));
                 mAdapter.notifyDataSetChanged();
+                notifyReportItems();
             }
 
             @Override
@@ -69,6 +92,29 @@
         });
     }
 
+    /**
+     * A listener set after the items have arrived is called at once, so no refill is missed.
+     */
+    public void setOnReportItemsListener(OnReportItemsListener listener) {
+        mOnReportItemsListener = listener;
+        // Every refill adds the all entry, so an empty list means no answer has arrived yet.
+        if (!mList.isEmpty()) {
+            notifyReportItems();
+        }
+    }
+
+    private void notifyReportItems() {
+        if (mOnReportItemsListener == null) {
+            return;
+        }
+        IdNameBean defaultItem = null;
+        if (mDefaultSelectIndex >= 0 && mDefaultSelectIndex < mList.size()) {
+            defaultItem = mList.get(mDefaultSelectIndex);
+        }
+        // A copy, because the adapter reads mList itself.
+        mOnReportItemsListener.onReportItems(new ArrayList<>(mList), defaultItem);
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
     }
